The fake binder in the MultiHandler Android tests can only do two things: answer every transaction with a CreativeData holding "c", or fail every transaction. This hides whether readCreativeData returns content decoded from the reply or something fixed. It also means no test can put successful and failing calls on the same binder, or check that several transactions on one binder are logged in call order. The fake should let a test script one reply per transaction, with failures at chosen points, while existing tests keep working unchanged.

Today `binder(boolean fail)` builds a dynamic proxy for `IBinder` and treats every invocation as `transact(code, data, reply, flags)`. If `fail` is set it throws `RemoteException` before touching anything. Otherwise it rewinds the data parcel, enforces the "svc" token, and logs "code/flags/payload" into `out`. When a reply parcel exists, it writes `new CreativeData("c")` into it and rewinds it. The reply content is a literal, and failure is a property of the whole binder rather than of a single call.

This leaves a real gap in `readCreativeData`. The only positive assertion on the result is that its `content` equals "c". That is the one value the fake can produce, so the test passes whether the handler decodes the reply parcel or returns a constant. The failing path is exercised only by a binder that fails every call. Nothing checks that a failure on one call leaves the next call working, or that a handler can be used again after a failed read.

The `accept` test has a similar limit. It logs "[1/1/1go]" for one request on a fresh binder. Nothing shows that two transactions through one binder, or a creative read followed by a request, reach the fake in call order with their own payloads.

What I want is a scripted form of the fake: the n-th transaction gets the n-th reply content. A null entry fails that one call, and once the script is used up every further call fails. The per-call logic (token check, logging, writing the reply) stays exactly as it is. The only difference is where each call's content and failure decision come from.

I split the fake into three overloads. The core is `binder(Supplier<String> next)`. It asks `next` for the content at the start of every invocation. If the content is null it throws `RemoteException`; otherwise it proceeds as today and writes `new CreativeData(content)` into the reply.

`binder(boolean fail)` keeps its signature and becomes a one-liner passing `() -> fail ? null : "c"`. So `binder(false)` still answers "c" forever and `binder(true)` still fails every call. The existing `readCreativeData` and `accept` tests see exactly what they see today.

The new `binder(String... replies)` copies the array into a queue and supplies `script.isEmpty() ? null : script.remove()`. Overload resolution is unambiguous. A boolean argument matches only the first overload. A lambda fits only `Supplier`. Plain strings, including a null in the middle of the list, go to the varargs form.

The queue has to be a `LinkedList`. `ArrayDeque` rejects null elements, and nulls are exactly how the script marks a failing call. `LinkedList.remove()` hands a stored null back unchanged. The `isEmpty()` guard turns an exhausted script into failure rather than a `NoSuchElementException`. That matters: a `NoSuchElementException` would pass through the proxy unwrapped and would not look like a binder failure to the code under test. `java.util.*` already brings in `Queue` and `LinkedList`, but `Supplier` lives in `java.util.function`, so that import is needed.

I considered two alternatives. One was a second parameter `binder(boolean fail, String content)`. It fixes the hard-coded "c" but still cannot mix successes and failures on one binder, which is the more interesting gap. The other was replacing the boolean with the varargs form everywhere. But "fail forever" and "answer forever" have no finite script equivalent, and the boolean form reads clearly at its three call sites. Keeping it as a thin wrapper costs one line.

One subtlety: the content is drawn at the start of every invocation, before the reply parcel is checked. So a transaction that passes no reply parcel still consumes a script entry, and a null entry still fails it. This is the right reading of "one reply per transaction" and matches how `fail` already behaved. It also keeps the script position equal to the call count. The comment on the varargs overload says so, so nobody expects a reply-less call to be skipped.

As before, failed calls throw before anything is logged. So `out` records only the transactions that got through, and that is what the new assertions count.

In the existing `readCreativeData` test I add a read through `binder("x")`, expected to return "x". This is the first assertion that tells decoding apart from a constant. At that point `out` holds "[3/0/0null, 3/0/0null]", because the earlier `binder(true)` read logged nothing.

A new test drives one handler over `binder("x", null, "y")` with five reads. Under the present lines this script cannot be expressed at all. Under the new lines the reads give "x", null, "y", null and null: the last two come from the exhausted script. `out` ends as "[3/0/0null, 3/0/0null]", one entry per successful call. This pins down that a failed read does not poison the handler, and that an exhausted script fails quietly rather than throwing.

After `accept` I add two tests. The first sends "go" and then "stop" through one `ServiceClient` over `binder("c", "c")`. It expects "[1/1/1go, 1/1/1stop]" and both tasks complete. The second shares one scripted binder between a `CreativeServiceProxy` read and a `ServiceProxy` request. It expects the read to return "first" and the log to read "[3/0/0null, 1/1/1go]". These rely on `ServiceClient` and the proxies being reusable across calls and on the request's int staying 1, which is probably so since `ServiceRequest` takes only a string. Finally, the file header gains a sentence on the scripted fake, and the comment on the reply-writing lines now says the reply carries that call's content.

@@ -4,7 +4,9 @@
  * out, which collects both the transaction logs from binder() and the channel replies, main, which
  * posts to the main looper, and d, the dispatcher behind the sensitive-content channel. Work
  * posted to main runs only when idle() drains the looper, so tests assert the empty state before
- * idle() and the delivered state after it.
+ * idle() and the delivered state after it. A binder() fake can also be scripted with one reply per
+ * transaction, so a test can mix replies and failures on a single binder and check which calls got
+ * through.
  */
 package app.dispatch2;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.Supplier;
 import localization.*;
 import messaging.*;
 import model.*;
@@ -53,23 +56,38 @@
      */
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
-    // Logs "code/flags/payload"; replies "c"
-    IBinder binder(boolean fail) {
+    // Logs "code/flags/payload"; replies "c" to every call, or fails every call
+    IBinder binder(boolean fail) { return binder(() -> fail ? null : "c"); }
+
+    /**
+     * Replies to the n-th transaction with the n-th content; a null entry fails that one call, and
+     * every call after the last entry fails as well. Even a call with no reply parcel takes its
+     * entry, and failed calls are not logged.
+     */
+    IBinder binder(String... replies) {
+        // LinkedList, unlike ArrayDeque, keeps the null entries that stand for failures.
+        Queue<String> script = new LinkedList<>(Arrays.asList(replies));
+        return binder(() -> script.isEmpty() ? null : script.remove());
+    }
+
+    // Logs "code/flags/payload"; asks next for each call's reply content, and null fails the call
+    IBinder binder(Supplier<String> next) {
         // The proxy treats each call as transact(code, data, reply, flags): it rewinds the data
         // parcel, requires the "svc" interface token, then reads one int and one string and logs
         // them with the code and flags.
         return (IBinder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{IBinder.class}, (p, m, a) -> {
-            // Every call through this binder fails, which readCreativeData turns into a null
-            // result.
-            if (fail) throw new RemoteException();
+            // A null content fails this call before anything is logged, which readCreativeData
+            // turns into a null result.
+            String content = next.get();
+            if (content == null) throw new RemoteException();
             Parcel data = (Parcel) a[1], reply = (Parcel) a[2];
             data.setDataPosition(0);
             data.enforceInterface("svc");
             out.add(a[0] + "/" + a[3] + "/" + data.readInt() + data.readString());
             if (reply != null) {
-                // The reply gets one CreativeData and is rewound so the caller decodes it from the
-                // start.
-                codec.ParcelWriter.write(reply, new CreativeData("c"));
+                // The reply gets one CreativeData holding this call's content and is rewound so
+                // the caller decodes it from the start.
+                codec.ParcelWriter.write(reply, new CreativeData(content));
                 reply.setDataPosition(0);
             }
             return true;
@@ -128,6 +146,23 @@
         assertEquals("c", new MultiHandler(1, new CreativeServiceProxy(binder(false), "svc")).readCreativeData().content);
         assertEquals("[3/0/0null]", out.toString());
         assertNull(new MultiHandler(1, new CreativeServiceProxy(binder(true), "svc")).readCreativeData());
+        // A scripted reply is what comes back, so the content is decoded from the reply parcel
+        // rather than fixed; the failed call above logged nothing.
+        assertEquals("x", new MultiHandler(1, new CreativeServiceProxy(binder("x"), "svc")).readCreativeData().content);
+        assertEquals("[3/0/0null, 3/0/0null]", out.toString());
+    }
+
+    @Test public void readCreativeDataScripted() {
+        // One binder answers "x", fails, answers "y", and then fails for good once the script
+        // runs out; a failed read leaves the handler usable and only the two calls that got
+        // through are logged.
+        var h = new MultiHandler(1, new CreativeServiceProxy(binder("x", null, "y"), "svc"));
+        assertEquals("x", h.readCreativeData().content);
+        assertNull(h.readCreativeData());
+        assertEquals("y", h.readCreativeData().content);
+        assertNull(h.readCreativeData());
+        assertNull(h.readCreativeData());
+        assertEquals("[3/0/0null, 3/0/0null]", out.toString());
     }
 
     @Test public void accept() {
@@ -136,6 +171,29 @@
         // TaskSource's task.
         new MultiHandler(1, new ServiceRequest("go")).accept(new ServiceClient(new ServiceProxy(binder(false), "svc")), t);
         assertEquals("[1/1/1go]", out.toString());
+        assertTrue(t.task.complete);
+    }
+
+    @Test public void acceptSharedBinder() {
+        // Two requests through one client reach the same binder in call order, each logging its
+        // own string, and both tasks complete.
+        ServiceClient c = new ServiceClient(new ServiceProxy(binder("c", "c"), "svc"));
+        TaskSource a = new TaskSource(), b = new TaskSource();
+        new MultiHandler(1, new ServiceRequest("go")).accept(c, a);
+        new MultiHandler(1, new ServiceRequest("stop")).accept(c, b);
+        assertEquals("[1/1/1go, 1/1/1stop]", out.toString());
+        assertTrue(a.task.complete);
+        assertTrue(b.task.complete);
+    }
+
+    @Test public void mixedCallsOnOneBinder() {
+        // A creative read and a request share one scripted binder: the read decodes the first
+        // entry, the request takes the second, and the log keeps their order.
+        IBinder b = binder("first", "second");
+        assertEquals("first", new MultiHandler(1, new CreativeServiceProxy(b, "svc")).readCreativeData().content);
+        TaskSource t = new TaskSource();
+        new MultiHandler(1, new ServiceRequest("go")).accept(new ServiceClient(new ServiceProxy(b, "svc")), t);
+        assertEquals("[3/0/0null, 1/1/1go]", out.toString());
         assertTrue(t.task.complete);
     }
 
